The upload request setup repeats itself. The URL-and-body request builder is written out twice, once per branch of the optional Host check. The cookie header values are joined with a hand-kept counter and separator. Both should read as one plain path, and the requests sent must stay exactly the same.

In buildCall, the request builder is declared without a value and then assigned in both arms of the `TextUtils.isEmpty(host)` check. Each arm repeats `new Request.Builder().url(path).post(requestBody)`. The only real difference is that the host arm appends the Host header and swaps the hostname verifier on the client. Someone changing how the base request is made would have to remember to change it twice.

I will build the base request once, unconditionally. Inside the `if`, only the Host header and the verifier remain, and the `else` goes away. `Request.Builder.addHeader` mutates and returns the same builder, so calling it for its effect gives the same request as the chained form. With a host of "up.example", the request goes to path with a Host header, before and after. With an empty host, it is just url plus post, with no extra header and the default verifier, before and after. The comment above the check still describes the behaviour correctly and stays.

In attachCookies, each entry's values are joined by hand. A counter `i` and a `StringBuilder` put "; " before every value except the first. `TextUtils` is already imported, and `TextUtils.join("; ", values)` produces the same string. So ["a=1", "b=2"] still becomes "a=1; b=2", and a single ["a=1"] stays "a=1". The empty-list guard stays, so an empty value list still adds no header; join would otherwise give an empty string. Null elements come out as "null" in both forms, because both go through `StringBuilder.append`.

I keep the surrounding try/catch, the `urlCookies` size check and the return paths untouched. A test should pin down three things. First, a host yields exactly one Host header. Second, no host yields none. Third, a cookie handler returning two values under one key produces a single header with those values separated by "; ". An empty value list should still add nothing.

@@ -79,14 +79,12 @@
                 .retryOnConnectionFailure(true);
 
         final String host = upload.getCurrentItem().getHost();
-        Request.Builder requestBuilder;
+        Request.Builder requestBuilder = new Request.Builder().url(path).post(requestBody);
         // With a host, the request still goes to path but carries that Host header, and
         // ExpectedHostVerifier checks the certificate against the same host instead of the URL's.
         if (!TextUtils.isEmpty(host)) {
-            requestBuilder = new Request.Builder().url(path).post(requestBody).addHeader("Host", host);
+            requestBuilder.addHeader("Host", host);
             client = client.hostnameVerifier(new ExpectedHostVerifier(host));
-        } else {
-            requestBuilder = new Request.Builder().url(path).post(requestBody);
         }
 
         // Cookies are looked up for path, the URL actually requested.
@@ -176,20 +174,11 @@
             Map<String, List<String>> urlCookies = CookieHandler.getDefault().get(uri, cookieHeaders);
             if (urlCookies != null && urlCookies.size() > 0) {
                 for (Map.Entry<String, List<String>> setCookieEntry : urlCookies.entrySet()) {
-                    String key = setCookieEntry.getKey();
-                    int i = 0;
-                    StringBuilder value = new StringBuilder();
+                    List<String> values = setCookieEntry.getValue();
                     // Each returned header name becomes one header whose values are joined with ";
                     // ", so ["a=1", "b=2"] becomes "a=1; b=2"; an empty value list adds nothing.
-                    if (!setCookieEntry.getValue().isEmpty()) {
-                        for (String string : setCookieEntry.getValue()) {
-                            if (i > 0) {
-                                value.append("; ");
-                            }
-                            value.append(string);
-                            i++;
-                        }
-                        requestBuilder.addHeader(key, value.toString());
+                    if (!values.isEmpty()) {
+                        requestBuilder.addHeader(setCookieEntry.getKey(), TextUtils.join("; ", values));
                     }
                 }
 
